On the favourites screen, one tap on a specialist's remove control deletes that favourite at once, so an accidental tap loses it without warning. Customers should be asked to confirm first, and declining must leave the favourite alone. Opening a specialist's bio should work as before.

The item click handler in `onClickFavouriteSpecialist` receives a `specialistsItem` and an action value `i`. When `i` is 1, it calls `profileVM.deleteSpecialistFavourite` straight away. Nothing stands between the tap and the removal request, and the same handler opens the bio when `i` is 0, so a slightly misplaced tap can probably cost the customer a favourite.

I put the question in the fragment, in front of the view model call. The fragment owns the click and has the context that a dialog needs, while `ProfileVM` should not deal with dialogs. `showDialogMessage` is already imported, but it probably only presents a message, so I use the platform `AlertDialog`, which gives me a separate callback for acceptance. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a literal in the fragment, and its wording is English only. Moving it to a string resource is a sensible follow-up if the app is translated.

Take a specialist with id 42 and action 1. At present the tap immediately results in `deleteSpecialistFavourite(42)`. With the confirmation, the tap only opens the dialog: OK sends 42, while Cancel, the back button or a tap outside the dialog sends nothing. A missing id still becomes 0, and that 0 is sent only after OK. Action 0 still navigates to the bio with no question, and other action values still do nothing.

The comments that describe a click as removing the favourite directly have to change too. The rows on screen are still not touched by this code, even after OK. One thing to check is whether `SpecialistAdapter` changes an icon on its own when tapped, because Cancel would not revert that. A test should pin down that action 1 alone makes no delete call, that OK makes exactly one with the right id, that Cancel makes none, and that action 0 shows no dialog.

@@ -3,10 +3,12 @@
  * this screen is visible. When the view is created, it asks ProfileVM to load favourites and
  * observes the view model's favourite LiveData. Each result shows a progress dialog, the list, or
  * an error dialog. Every successful load builds a new SpecialistAdapter and attaches its item
- * clicks, which either open the specialist's bio or ask the view model to remove the favourite.
+ * clicks, which either open the specialist's bio or, once the customer confirms, ask the view
+ * model to remove the favourite.
  */
 package com.velleren.bro_salon.ui.customer.fragment.profile.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,8 +91,19 @@
         }
 
     }
+    private fun confirmRemoveFavourite(specialistId: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this specialist from your favorites?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only the view model is called here; the rows on screen are not changed by
+                // this handler.
+                profileVM.deleteSpecialistFavourite(specialistId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     private fun onClickFavouriteSpecialist(){
-        // The second value picks the action: 0 opens the bio and 1 removes the favourite. Other
+        // The second value picks the action: 0 opens the bio and 1 asks to remove the favourite. Other
         // values do nothing, and a missing id is sent as 0 in both cases.
         specialistAdapter.setOnItemClick { specialistsItem, i ->
             when(i){
@@ -100,9 +113,7 @@
                     findNavController().navigate(R.id.action_favouriteFragment_to_specialistBioFragment,bundle)
                 }
                 1->{
-                    // Only the view model is called here; the rows on screen are not changed by
-                    // this handler.
-                    profileVM.deleteSpecialistFavourite(specialistsItem.id ?: 0)
+                    confirmRemoveFavourite(specialistsItem.id ?: 0)
                 }
             }
         }
